When the coupon targeting screen refuses to submit, it always shows the same toast, 手机号码不存在, whichever row is at fault. The user sees it for a half-typed number, for a number whose check is still running, and for a number whose check failed on the network. That is misleading, and with several rows it is slow to work out. On commit, please name the row that blocks and say why: incomplete, not registered, or still being checked. Numbers whose check failed should be checked again on commit, without retyping. Nothing may be sent until every row is confirmed.

The commit check in updataLegalMobile asks one question of each row: is its text a key in userIdMap. If it is, the number joins mobileList once. If it isn't, the method shows 手机号码不存在 and returns the empty string straight away. That one branch covers several quite different situations, and the message is only accurate for one of them.

Absence from userIdMap can mean four things. The text may not be 11 characters long, in which case the watcher has never sent a lookup for it. The lookup may have gone out without an answer yet. The server may have answered that there is no such user. Or the request may have failed, and failure() does nothing beyond calling super.failure, so the screen keeps no trace of that outcome.

The failed case is the most awkward one. A lookup starts only from afterTextChanged, so a row with a complete number and a failed lookup has no way forward unless the user changes the text and restores it. The toast saying the number doesn't exist gives no hint of that, and it is probably wrong, because nobody has established whether the number exists.

Most of the facts needed to tell these cases apart are already kept. lookupMobiles maps each pending id to its number, and its comment says success() takes the entry out when the reply arrives. legalMap is written by every lookup reply, userIdMap only by one that found the user. The missing piece is failure(): a failed id stays in lookupMobiles forever, so a dead lookup looks the same as a running one. Taking the id out there makes the map mean what its name suggests. The coupon request uses id 2 and lookup ids probably all sit above it, so removing an id that isn't in the map is harmless when the coupon call is what failed.

With that in place, a row outside userIdMap can be classified in order. A length other than 11 means the number is incomplete. A complete number that is not pending but has an entry in legalMap was answered and not found. Anything else is either pending or has no answer at all, and in the second case I send the lookup again and tell the user it is being checked. I test for pending before trusting legalMap on purpose: if someone retypes a number that was refused earlier, the older refusal shouldn't be quoted while a newer check is running.

I considered retrying inside failure() itself, since that is where the problem is first known. With no network, though, that would loop for as long as requests keep failing, and it would need a limit and a delay. Retrying on commit ties each new attempt to a press by the user, which is the moment the answer matters. I also considered submitting automatically once the last lookup returns, but sending coupons some time after a tap, when the rows may have changed, is a surprise I don't want to introduce.

The loop can't stop at the first bad row any more. If it did, three rows with failed lookups would take three presses just to restart the checks. So it visits every row, restarts whatever needs it, and remembers only the first problem for the toast. One message per press is enough, because a series of toasts would be hard to follow. When any problem was found, the method still returns the empty string, so no coupon request goes out for a partly confirmed list.

Take two rows, 13800000000 already found and 1380000 in the second. At present the commit shows 手机号码不存在 and the user has to guess which row is meant. With the new check, the first row goes into mobileList, the second has length 7, and the toast reads 用户2:请输入11位手机号码. The position is counted from 1 so that it agrees with the row labels, which probably use the same numbering.

Now take a single row holding 13900000000 whose lookup failed. At present each press of commit gives 手机号码不存在 and sends nothing. With the new behaviour, failure() has already dropped the pending id, so the first press sends a fresh lookup and shows 用户1:正在查询该手机号码，请稍后提交. A second press before the answer finds the number pending and sends no duplicate. Once the user is found, the next press passes the row. If the same failed number sits in two rows, the first row's lookup makes it pending, and the second row doesn't start another.

The watcher and the commit check now both send lookups, so the three statements that take an id, store the number and call userInfoByMobile belong in one shared method. Two copies could drift apart, and a lookup sent without being stored would have its reply go unrecognised. The same goes for the length: the watcher and the classification have to agree on when a number is complete, so 11 becomes a named constant. When the watcher sends a lookup does not change.

Some behaviour deliberately stays put. An empty list still falls through to 请添加对象, because with no rows there is no problem to report. A number entered twice is still kept once, in row order. The screen is started from the preferential settings screen with a bundle, and nothing here asks for a different one. One limit remains: a request that ends in neither success nor failure stays pending, so its row keeps reporting a running check; typing the number again still sends a new lookup, as it does now.

Tests should pin down one case per reason: a short number, a refused number, a running lookup and a failed one, each checking the row number in the message and that clubCoupon is not called. The failed case should also check that exactly one new lookup goes out however often commit is pressed before the answer. Two failed rows should both restart on one press while only the first is named, and a list of confirmed rows should still give the same comma-joined string.

@@ -5,7 +5,8 @@
  * lookupMobiles. success() turns that id back into its number, records the result in legalMap,
  * userIdMap and foundUsers, and recolors the rows. On commit, updataLegalMobile builds the number
  * list for clubCoupon, sent as id 2, and its success reply opens SetSuccessActivity and closes
- * this screen.
+ * this screen. If a row cannot be sent yet, a toast names it with the reason, and lookups that
+ * failed are sent again.
  */
 package com.ny.android.business.manager.activity;
 
@@ -55,8 +56,13 @@
     private String mobile;
     private String typeName;
     /**
-     * Maps each pending lookup id to the number it was sent for, and success() removes the entry
-     * when that reply arrives. The number is taken from here rather than from the row, because the
+     * Length at which a typed number is complete and can be looked up.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Maps each pending lookup id to the number it was sent for. success() removes the entry when
+     * that reply arrives and failure() removes it when the lookup fails, so a number in here is
+     * still being checked. The number is taken from here rather than from the row, because the
      * row text may have changed by the time the reply arrives.
      */
     private final HashMap<Integer, String> lookupMobiles = Maps.newHashMap();
@@ -144,13 +150,11 @@
                 String str = s.toString();
                 // A lookup is sent only when the text is exactly 11 characters long. Each lookup
                 // gets its own id, so the reply is recorded under the number it was sent for.
-                if (NullUtil.isNotNull(str) && str.length() == 11) {
+                if (NullUtil.isNotNull(str) && str.length() == MOBILE_LENGTH) {
                     // Any edit that leaves exactly 11 characters sends a new lookup, even for a
                     // number checked before. A repeat reply overwrites that number's entries in
                     // legalMap and userIdMap.
-                    int lookupId = nextLookupId++;
-                    lookupMobiles.put(lookupId, str);
-                    SMFactory.getManagerService().userInfoByMobile(callback, lookupId, str);
+                    lookupUser(str);
                 }
 
             }
@@ -265,21 +269,30 @@
      * 验证合法性手机号
      */
     private String updataLegalMobile() {
-        // Every row must hold a number found in userIdMap, and the first row that doesn't ends the
-        // check with an empty result. A number entered in more than one row is kept once, in row
-        // order.
+        // Every row must hold a number found in userIdMap, otherwise the result is empty. All rows
+        // are visited even after a bad one, so that one commit restarts every failed lookup, but
+        // only the first problem is shown. A number entered in more than one row is kept once, in
+        // row order.
         String mobiles = "";
+        String firstProblem = null;
         ArrayList<String> mobileList = new ArrayList<>();
         for (int i = 0; i < stLv.getChildCount(); i++) {
             EditText et = stLv.getChildAt(i).findViewById(R.id.sti_phone);
-            if (userIdMap.containsKey(et.getText().toString())) {
-                if (!mobileList.contains(et.getText().toString())) {
-                    mobileList.add(et.getText().toString());
+            String rowMobile = et.getText().toString();
+            if (userIdMap.containsKey(rowMobile)) {
+                if (!mobileList.contains(rowMobile)) {
+                    mobileList.add(rowMobile);
                 }
             } else {
-                SToast.showShort(context, "手机号码不存在");
-                return mobiles;
-            }
+                String problem = checkUnconfirmedRow(i + 1, rowMobile);
+                if (firstProblem == null) {
+                    firstProblem = problem;
+                }
+            }
+        }
+        if (firstProblem != null) {
+            SToast.showShort(context, firstProblem);
+            return mobiles;
         }
         if (stLv.getChildCount() == 0) {
             SToast.showShort(context, "请添加对象");
@@ -294,6 +307,36 @@
             }
         }
         return mobiles;
+    }
+
+    /**
+     * Sends a lookup for the number under a fresh id and stores that id as pending.
+     */
+    private void lookupUser(String lookupMobile) {
+        int lookupId = nextLookupId++;
+        lookupMobiles.put(lookupId, lookupMobile);
+        SMFactory.getManagerService().userInfoByMobile(callback, lookupId, lookupMobile);
+    }
+
+    /**
+     * Returns the reason why a row whose number is not in userIdMap cannot be sent. position is
+     * 1-based like the row labels. A complete number with no reply and no pending lookup is looked
+     * up again here.
+     */
+    private String checkUnconfirmedRow(int position, String rowMobile) {
+        boolean pending = lookupMobiles.containsValue(rowMobile);
+        String reason;
+        if (rowMobile.length() != MOBILE_LENGTH) {
+            reason = "请输入11位手机号码";
+        } else if (!pending && legalMap.containsKey(rowMobile)) {
+            reason = "该手机号码尚未注册";
+        } else {
+            if (!pending) {
+                lookupUser(rowMobile);
+            }
+            reason = "正在查询该手机号码，请稍后提交";
+        }
+        return MessageFormat.format("用户{0}:{1}", position, reason);
     }
 
     /**
@@ -325,6 +368,9 @@
     @Override
     protected void failure(int id, String result) {
         super.failure(id, result);
+        // A failed lookup is no longer pending, so the next commit can send it again. The coupon
+        // id is never in the map, and removing it does nothing.
+        lookupMobiles.remove(id);
     }
 
     @Override
